A push whose image cannot be fetched, or whose "image" value is empty or null, never produces a notification. The broken-URL case drops the push silently. The empty-value case makes the image loader throw out of onPushReceive while the broadcast is still held open. Every push that carries an alert should still show a notification, using the launcher icon whenever the push's own image is unusable.

Today onPushReceive reads "image" with getString and hands the result to Picasso. target then posts the notification from onBitmapLoaded. onBitmapFailed only calls done(), which releases the broadcast and removes the receiver from waiting. So a bad URL, a host that cannot be reached or a response that is not an image means the push disappears with no trace for the user. The image is decoration (it only becomes the large icon), so losing the whole notification over it is the wrong trade.

The read of "image" has a related gap. getString throws only when the key is missing. For "image": "" it returns the empty string. For "image": null it returns the text "null". Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException. That exception escapes onPushReceive after goAsync has been called and after the receiver has been added to waiting, so neither is ever cleaned up. The "null" text is a URI that simply fails to load, so it falls into the silent-drop case above.

I see two fixes. I first considered having onBitmapFailed start a second Picasso load of R.drawable.ic_launcher into target. If that load also failed, target would retry forever unless I added state to stop it. Decoding the launcher icon directly with BitmapFactory.decodeResource and passing it to onBitmapLoaded is simpler. It reuses the one code path that builds and posts the notification, and onBitmapLoaded already ends with done(), so the broadcast is still released exactly once. If the decode returns null, setLargeIcon(null) just leaves out the large icon, and the notification still posts. For the input side, I use isNull("image"), which is true for both a missing key and a JSON null. I also treat a blank string as absent, so all three cases reach the existing launcher-icon branch without an exception. The comment above that read and the one in onBitmapFailed both describe the old behaviour, so I rewrite them. BitmapFactory needs an import.

Two examples. For {"alert":"Hi","title":"T","image":"http://example.invalid/x.png"}, the load fails. Today the user sees nothing. With the fix, a notification titled T with text Hi appears, carrying the launcher large icon and the usual ACTION_PUSH_OPEN tap intent. For {"alert":"Hi","image":"  "}, img is currently "  " and Picasso throws. With the fix, img stays null, the launcher drawable is loaded, and the notification posts as it does for a push without an image.

A test should cover a failing image URL, an empty image, a whitespace image, and a JSON-null image. In each case it should check that exactly one notification with id 1 is posted and that the pending result is finished once. Pushes with a good image should keep their downloaded bitmap as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -83,10 +84,15 @@
 		{
 			String dataInput = intent.getStringExtra(KEY_PUSH_DATA);
 			JSONObject pushData = new JSONObject(dataInput);
-			// getString throws when "image" is absent, and the empty catch leaves img null, so the
-			// launcher icon is loaded instead; either way a load starts and a target callback
-			// releases the broadcast.
-			img = pushData.getString("image");
+			// A missing, JSON-null or blank "image" leaves img null, so the launcher icon is loaded
+			// instead of handing Picasso a path it rejects; either way a load starts and a target
+			// callback releases the broadcast.
+			if (!pushData.isNull("image"))
+			{
+				img = pushData.getString("image");
+				if (img.trim().length() == 0)
+					img = null;
+			}
 		} 
 		catch (JSONException e) {}
 		
@@ -265,9 +271,12 @@
 
 		@Override
 		public void onBitmapFailed(Drawable arg0) {
-			// When the image fails to load, no notification is posted and the broadcast is only
-			// released.
-			done();
+			// The push still gets its notification when the image cannot be fetched: the launcher
+			// icon is used as the large icon, and onBitmapLoaded posts the notification and
+			// releases the broadcast.
+			Bitmap fallback = BitmapFactory.decodeResource(_context.getResources(),
+					R.drawable.ic_launcher);
+			onBitmapLoaded(fallback, null);
 		}
 
 		@Override
